Wind gusts sweep across the screen and blow flying leaves up and along, but a leaf that has come to rest on an element top or the floor ignores them completely. It just lies there while a gust rushes past, which looks wrong next to every airborne leaf reacting. A passing gust should be able to pick resting leaves up again and send them back into the air, though not every time, and never once a leaf has started crumbling. Flying leaves, landing and the crumbling stages should otherwise behave as they do now.

Right now `moveLeaf` handles a landed leaf by adding `dt` to its `landTime`, respawning it once `landTime` reaches `landDuration`, and returning. That early return comes before the gust test, so a gust front can pass directly over a resting leaf and nothing happens. The class description says gusts blow "the leaves in their way" up and along, and resting leaves are exactly the ones a viewer expects a gust to scatter. This is the gap to close.

The gust test for flying leaves already has the three conditions I need: a gust is active, the leaf has not been touched by this gust (`leaf.lastGust != this.gust.id()`), and the leaf's `glideX()` is within `GUST_REACH` of the gust's `x()`. I pull that into one helper, `reachedByGust`, and use it in both branches. If the landed branch kept its own copy, the two could drift apart, for example if someone later changes how a front's reach is measured.

In the landed branch the respawn check stays first, so a leaf whose time has run out is still recycled exactly as before. Only after that do I ask whether a gust reaches the leaf. If it does, I store the gust id on the leaf right away, before deciding anything else. This matters because the test runs every frame while the front sweeps past. Without the stored id, a leaf that loses the chance roll would roll again next frame, and again after that, until it was almost certainly picked up. With the id stored, each gust gets one roll per resting leaf.

I also do not want every leaf in the gust's path to leave, because a clean sweep of the floor would look mechanical. A new constant, `PICKUP_CHANCE` at 0.6, gives each resting leaf a 60% chance per gust. I also rule out leaves that have begun crumbling. A leaf showing the dissolving or dissolved sprite flying off whole would look like it un-crumbles in midair.

The "still whole" rule must match what is drawn. `drawLanded` picks the flat sprite when `left = 1 - landTime / landDuration` is above `DISSOLVE_SHARE`. I move that comparison into an `isWhole` helper and have `drawLanded` call it in place of its own `left > DISSOLVE_SHARE` test. That way the pickup rule and the sprite choice use one definition. `left` stays in `drawLanded` because the second branch still compares it against `DISSOLVE_SHARE / 2`. For example, with `landDuration` 10 and `landTime` 3, `left` is 0.7, the leaf draws flat and can be picked up. At `landTime` 7.5, `left` is 0.25, it draws the dissolving sprite and a gust leaves it where it is.

Picking a leaf up clears `landed` and sets a kick in the gust's direction from the same 40 to 90 range flying leaves get. I give it a stronger lift, drawn from 30 to 50 rather than 15 to 35. A resting leaf starts with no upward motion, and the pickup should visibly raise it. `fallSpeed` comes from `respawn`, which I do not change, so whether every leaf rises depends on those speeds and is probably true for most. Even a leaf that does not rise is carried sideways by the kick. It also cannot re-land until its lift decays below 4. At 50 that takes about 2.1, since 50·e^(-1.2t) < 4 gives t > ln(12.5)/1.2. At 30 it takes about 1.7.

Placement on pickup needs care. While landed, the leaf's `x`, `y` and `phase` are frozen because the early return skips all movement, so `glideX()` still gives the landing column and no horizontal jump happens. `y` is wherever the bottom edge crossed the surface, which can sit up to one step below the rest height. I reset `y` to `landY + 1 - size`. Since `land` sets `landY = restY - 1`, this puts the bottom edge `y + size` exactly on `restY`, where the flat sprite's bottom row was drawn, and the flying sprite starts in the same spot.

This placement also keeps re-landing correct. `land` requires `lastY + size <= restY` and `leaf.y + size > restY`. A picked-up leaf that rises and then falls back onto the same element crosses its top from above and lands again as normal. A leaf pushed off the edge falls past it and lands lower or on the floor. A floor leaf lifted and then dropped below `height + 10` is respawned through the existing off-screen check. Far leaves never land, so none of this applies to them.

A leaf kicked in flight by gust G that then lands while G is still active already carries G's id. The same gust will not pick it straight back up, which is the intended once-per-gust behaviour. The next gust gets a fresh id and a fresh roll.

I considered offering this as a menu option next to `amount` and `look`. Those come from `DecorationOverlayOptions`, though, and the only entries I know how to build are those two. Gusts lifting resting leaves fits the existing description of gusts, so I make it built-in behaviour rather than inventing a new option type. Beyond that, I update the `moveLeaf` Javadoc, which claimed a landed leaf "only ages", and the file header and class Javadoc, which describe the landing lifecycle and what gusts do.

A test should pin several things. A resting whole leaf within `GUST_REACH` of an active gust ends up with that gust's id whether or not it is picked up. A crumbling leaf is never picked up. A picked-up leaf has `landed` false and a bottom edge equal to its former rest height. A landed leaf whose `landTime` has passed `landDuration` is respawned even when a gust is overhead. Flying leaves should still be kicked once per gust, with half the push for far leaves.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws falling leaves in three layers. Each update scales the leaf count to the
  * screen area, runs a gust countdown, and moves every leaf. A near leaf lands when it crosses a
- * surface edge, waits out its land time and is respawned. Far leaves are drawn behind, landed
- * leaves on elements or the floor, and flying near leaves plus gust strokes in front. The leaf
+ * surface edge, waits out its land time and is respawned, unless a passing gust lifts it back
+ * into the air while it is still whole. Far leaves are drawn behind, landed leaves on elements
+ * or the floor, and flying near leaves plus gust strokes in front. The leaf
  * list, the gust and the surfaces are shared between update and the draw passes, so a draw always
  * shows the state from the last update.
  */
@@ -27,7 +28,7 @@
 /**
  * Falling autumn leaves: far leaves drift in the back, near ones glide and turn, land on the element tops and the
  * floor, lie there a while and crumble away. Wind gusts sweep over the screen now and then, blowing the leaves in
- * their way up and along.
+ * their way up and along, and often picking resting leaves that have not begun to crumble back up into the air.
  */
 public class LeavesDecorationOverlay extends PixelDecorationOverlay<LeavesDecorationOverlay> {
 
@@ -49,6 +50,11 @@
      * half and a dissolved half.
      */
     private static final float DISSOLVE_SHARE = 0.3F;
+    /**
+     * Chance that a gust front passing a resting leaf lifts it back into the air, rolled once per
+     * gust; leaves that already crumble are never picked up.
+     */
+    private static final float PICKUP_CHANCE = 0.6F;
 
     public final DecorationOverlayOptions.Amount amount = new DecorationOverlayOptions.Amount(this);
     public final DecorationOverlayOptions.Look look = new DecorationOverlayOptions.Look(this, DecorationOverlayLook.DETAILED);
@@ -113,17 +119,26 @@
     }
 
     /**
-     * A landed leaf only ages until its land time runs out; a flying one takes gust kicks, falls,
-     * drifts, and is recycled off screen or tested for landing.
+     * A landed leaf ages until its land time runs out, and may be picked up by a passing gust while
+     * it is still whole; a flying one takes gust kicks, falls, drifts, and is recycled off screen or
+     * tested for landing.
      */
     private void moveLeaf(@NotNull Leaf leaf, float dt, int width, int height) {
         if (leaf.landed) {
             leaf.landTime += dt;
-            if (leaf.landTime >= leaf.landDuration) leaf.respawn(false, leaf.far, width, height, this.random);
+            if (leaf.landTime >= leaf.landDuration) {
+                leaf.respawn(false, leaf.far, width, height, this.random);
+                return;
+            }
+            // A gust front passing a resting leaf rolls once whether it lifts it off; the gust id
+            // is stored either way, so a leaf that stays put is not rolled for again every frame.
+            if (!this.reachedByGust(leaf)) return;
+            leaf.lastGust = this.gust.id();
+            if (this.isWhole(leaf) && this.random.chance(PICKUP_CHANCE)) this.pickUp(leaf);
             return;
         }
         // A gust front passing the leaf blows it up and along, once per gust.
-        if (this.gust.isActive() && (leaf.lastGust != this.gust.id()) && (Math.abs(leaf.glideX() - this.gust.x()) < GUST_REACH)) {
+        if (this.reachedByGust(leaf)) {
             leaf.lastGust = this.gust.id();
             // The gust id stored on the leaf keeps one gust from kicking it twice; far leaves get
             // half the push, e.g. 60 becomes 30.
@@ -151,6 +166,37 @@
         // Far leaves never land, and a near leaf still lifted by a gust cannot land until its lift
         // decays below 4.
         if (!leaf.far && (leaf.lift < 4F)) this.land(leaf, lastY);
+    }
+
+    /**
+     * True while a gust is active, has not touched the leaf yet and its front is within GUST_REACH
+     * of the leaf; the caller stores the gust id so each gust reaches a leaf only once.
+     */
+    private boolean reachedByGust(@NotNull Leaf leaf) {
+        return this.gust.isActive() && (leaf.lastGust != this.gust.id()) && (Math.abs(leaf.glideX() - this.gust.x()) < GUST_REACH);
+    }
+
+    /**
+     * A resting leaf is whole while it still shows the flat sprite, that is before the last
+     * DISSOLVE_SHARE of its land time, when it starts crumbling.
+     */
+    private boolean isWhole(@NotNull Leaf leaf) {
+        return (1F - (leaf.landTime / leaf.landDuration)) > DISSOLVE_SHARE;
+    }
+
+    /**
+     * Sends a resting leaf back into the air from where it lies. Its x and phase did not change
+     * while it rested, so it keeps its column; the lift is stronger than a flying leaf's gust lift
+     * so it rises off the surface before it falls and may land again.
+     */
+    private void pickUp(@NotNull Leaf leaf) {
+        int size = leaf.big ? 7 : 5;
+        leaf.landed = false;
+        // landY is one row above the rest height, so this puts the bottom edge (y + size) back on
+        // the surface, where the flat sprite's bottom row was drawn.
+        leaf.y = leaf.landY + 1 - size;
+        leaf.kick = this.gust.direction() * this.random.range(40F, 90F);
+        leaf.lift = this.random.range(30F, 50F);
     }
 
     /**
@@ -238,7 +284,8 @@
             // for 7, dissolves for 1.5 and shows its last crumbs for 1.5.
             float left = 1F - (leaf.landTime / leaf.landDuration);
             PixelSprite sprite;
-            if (left > DISSOLVE_SHARE) {
+            // The same test decides whether a passing gust can still pick the leaf up.
+            if (this.isWhole(leaf)) {
                 sprite = simple ? LeafArt.SIMPLE_FLAT : LeafArt.FLAT;
             } else if (left > DISSOLVE_SHARE / 2F) {
                 sprite = simple ? LeafArt.SIMPLE_FLAT_DISSOLVING : LeafArt.FLAT_DISSOLVING;
